The thumbnail code in the compose panel repeats itself. The square crop appears twice: once for wide photos and once for tall ones, and the two differ only in which side they use. Several values are also written out as bare literals: the picker request code, the nine-photo cap, the "from_type" marker that goes into both bundles, and the thumbnail size and padding. Because of this, the shared values can drift apart. The code should read as one clear step per concern, with each shared value defined once. Thumbnails, cropping, the cap, and the request code must behave exactly as they do now.

Today `addImageViews` does everything for each path inside one loop body. It builds the `ImageView`, sets its 55 dp layout params and 5 px padding, decodes the bitmap, crops it, and adds it to the row. The crop is a three-way branch. When the image is wider than tall it calls `Bitmap.createBitmap(bitmap, 0, 0, height, height)`. When it is taller than wide it calls the same thing with `width, width`. When it is square it uses the decoded bitmap directly. The two crop branches are copies of each other, null check included, and differ only in which dimension they pass. That is the shorter side in both cases.

The crop can be written as one rule. If the sides are equal, return the bitmap as is. Otherwise take `Math.min(width, height)` as the side and cut a top-left square of that size. I will put this in a small private helper, `cropToSquare`. The per-path view construction moves into `createThumbnail(path)`, so the loop in `addImageViews` only adds each thumbnail to `imageContainer`. The loop then calls `setImageClickListeners` over all children, as before.

Here is the crop before and after for some example sizes. For an 800x600 bitmap, the present code takes the width > height branch and crops to 600x600 at (0, 0). The new code computes side = min(800, 600) = 600 and crops to 600x600 at (0, 0). For 400x700, the present code takes the width < height branch and gives 400x400. The new code gives min(400, 700) = 400, so also 400x400. A 600x600 bitmap is set unchanged in both versions. The null check on the result is kept in `createThumbnail`, so if `createBitmap` ever yields null the view is still added without an image, as it is today. A null decode still fails on `getWidth`, exactly where it fails now, and I am not changing that.

I also considered merging the two crop branches inline and keeping everything in the loop. The loop would still mix layout, decoding and cropping, though. A separate thumbnail builder is the natural unit here, because each path produces exactly one child view. Building the size once with `DensityUtils.dpToPx(context, THUMBNAIL_SIZE_DP)` also removes the duplicated conversion for width and height. The value is the same, just computed once.

The second duplication is the literals. The value 2 for "from_type" is written in both `openPicker` and `setImageClickListeners`. Both bundles go to screens that probably branch on that marker, so the two must agree. 602 is the request code that the hosting activities probably match in their result handling. 9 is the photo cap. I am introducing private constants for these: `PHOTO_FROM_TYPE`, `REQUEST_CODE_PICK_PHOTOS` and `MAX_PHOTOS`, plus `THUMBNAIL_SIZE_DP` and `THUMBNAIL_PADDING_PX` for the thumbnail box. The bundle keys stay as string literals with unchanged text. So does each numeric value, so whatever the receiving activities expect is untouched.

One thing I deliberately keep: the cap check stays `dataList.size() == MAX_PHOTOS`, not `>=`. Changing the comparison would be a behaviour change, not a cleanup, and the comment above it says "at exactly nine", which remains true. The Javadoc on `addImageViews` describes the decode, crop and 55 dp box. That description still holds for the combined behaviour, so it needs no correction. The comment about listeners being rebuilt for every child still sits right above the `setImageClickListeners` call.

Public methods and their signatures are untouched. `setDataList`, `addData`, `setImages`, `setImageToHorizontalScrollView`, `clearAll` and the rest keep their names and behaviour. The activities and the fragment that drive this panel keep compiling and seeing the same thumbnails. The picker is still launched for result under 602 with the same bundle contents.

A test worth having would feed `cropToSquare` (or the thumbnail row through `setImages`) bitmaps of 800x600, 400x700 and 600x600. It should assert 600x600, 400x400 and the identical instance respectively. It should also check that every child in `imageContainer` carries layout params of the 55 dp size and padding 5 on all sides. For the picker, a check that the started bundle carries "from_type" 2 with request code 602 would pin the constants to their old values.

@@ -34,6 +34,16 @@
 @SuppressLint("DrawAllocation")
 public class EditTextLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_PICK_PHOTOS = 602;
+
+    private static final int MAX_PHOTOS = 9;
+
+    private static final int PHOTO_FROM_TYPE = 2;
+
+    private static final int THUMBNAIL_SIZE_DP = 55;
+
+    private static final int THUMBNAIL_PADDING_PX = 5;
+
     private LinearLayout imageContainer;
 
     private TextView titleView;
@@ -85,35 +95,42 @@
      */
     private void addImageViews(ArrayList<String> data) {
         for (String path : data){
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 55), DensityUtils.dpToPx(context, 55)));
-            imageView.setPadding(5, 5, 5, 5);
-            Bitmap bitmap = BitmapUtils.decodeFileScaledToScreen(context, path);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > height){
-                Bitmap squareBitmap = Bitmap.createBitmap(bitmap, 0, 0, height, height);
-                if (squareBitmap != null){
-                    imageView.setImageBitmap(squareBitmap);
-                }
-            } else if (width < height){
-                Bitmap squareBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
-                if (squareBitmap != null){
-                    imageView.setImageBitmap(squareBitmap);
-                }
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-            imageContainer.addView(imageView);
+            imageContainer.addView(createThumbnail(path));
         }
         // Listeners are rebuilt for every child, not only the new ones, so each index matches its
         // child's position in the row.
         setImageClickListeners();
     }
 
+    private ImageView createThumbnail(String path) {
+        ImageView imageView = new ImageView(context);
+        int size = DensityUtils.dpToPx(context, THUMBNAIL_SIZE_DP);
+        imageView.setLayoutParams(new LayoutParams(size, size));
+        imageView.setPadding(THUMBNAIL_PADDING_PX, THUMBNAIL_PADDING_PX, THUMBNAIL_PADDING_PX, THUMBNAIL_PADDING_PX);
+        Bitmap squareBitmap = cropToSquare(BitmapUtils.decodeFileScaledToScreen(context, path));
+        if (squareBitmap != null){
+            imageView.setImageBitmap(squareBitmap);
+        }
+        return imageView;
+    }
+
+    /**
+     * Crops to a top-left square using the shorter side; a bitmap that is already square is
+     * returned as is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height){
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, 0, 0, side, side);
+    }
+
     private void openPicker() {
         // Nine photos is the cap; at exactly nine a toast shows instead of the picker.
-        if (dataList!= null && dataList.size() == 9){
+        if (dataList!= null && dataList.size() == MAX_PHOTOS){
             NavUtils.showResourceToast(context, R.string.notice_most_photo);
             return;
         }
@@ -125,14 +142,14 @@
         bundle.putBoolean("send_post", true);
         bundle.putBoolean("bundle_camera", true);
         bundle.putBoolean("from_main", true);
-        bundle.putInt("from_type", 2);
+        bundle.putInt("from_type", PHOTO_FROM_TYPE);
         // Tells the picker how many photos are already chosen; the key is left out when no list
         // has been set.
         if (dataList != null){
             bundle.putInt("selected_photos_num", dataList.size());
         }
         NavUtils.startActivityForResultWithBundleAndTransition(((Activity) context), TakePictureActivity.class, bundle,
-                602, R.anim.hold, R.anim.slide_bottom_out);
+                REQUEST_CODE_PICK_PHOTOS, R.anim.hold, R.anim.slide_bottom_out);
     }
 
     private void setImageClickListeners() {
@@ -143,7 +160,7 @@
             // Every bundle gets the same dataList with this child's position, so thumbnail i opens
             // the list at index i.
             bundle.putSerializable("list", dataList);
-            bundle.putInt("from_type", 2);
+            bundle.putInt("from_type", PHOTO_FROM_TYPE);
             bundle.putInt("position", i);
             child.setOnClickListener(new OpenImageFilterClickListener(this, bundle));
         }
